The Purgatory Wanderer trading screen repeats the same code over and over. Every image in the background is drawn with its own bind-and-draw pair, and the silver coin path is written out twice. Each of the three trade buttons has its own lambda that sends the trade to the server and then runs it locally. Because the index is typed separately in both calls, the client and server could drift apart after a careless edit. The screen should build its images and trades from one shared description each, and look and behave exactly as it does today.

The background method draws the main 257 by 200 texture and then six more images. For each one it binds a texture with `RenderSystem.m_157456_(0, ...)` and calls `m_93133_` with the offset from `f_97735_` and `f_97736_`. The source and destination size is repeated four times in that call, 256 for the large images and 16 for the coins. Each texture is built inline as a new `ResourceLocation` from a string. The silver coin string appears twice, once for the icon at (7, 38) and once for the one at (8, 76). The only real differences between these six blocks are the path, the two offsets and the size.

The button setup has the same shape three times. Each button is 70 by 20 and sits at an offset from the screen origin. Its label is "Trade N". Its lambda sends a `PurgatoryWandererGUIButtonMessage` with an index and the stored `x`, `y`, `z`, and then calls `PurgatoryWandererGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` with the same index again. An existing comment warns that the two indices must match or client and server run different trades. That invariant is kept only by hand, and it is repeated six times across three lambdas. That is the awkward part I want to fix: the rule lives in a comment rather than in the code.

For the images, I'll add one small private method that takes the pose stack, a `ResourceLocation`, the x and y offsets and a square size. It binds the image and draws it at `this.f_97735_ + offsetX`, `this.f_97736_ + offsetY` with the size used for both the region and the texture dimensions. Every one of the six extra draws uses equal width and height and equal texture width and height, so one size parameter covers them all. The first background draw is different. It uses `f_97726_` by `f_97727_`, which are not equal, so I leave it as a direct call, and the constructor comment about those sizes stays true.

I'll move the image paths into static final `ResourceLocation` constants next to the existing `texture` field. That removes the duplicated silver coin string and gives each image one definition. The constants take the odd file names as they stand, such as `woldbowgui` and `purgswgui`, without reading meaning into them. A `ResourceLocation` is a value made from the same string, so binding the constant binds the same texture that the fresh instance bound each frame. The only side effect is that the screen no longer allocates six of these per frame, which is harmless.

For the trades, I'll add a private method that takes an index and does both halves: it sends the message to the server and then calls `handleButtonAction` locally, with the same `index` variable in both places. A second helper takes the two offsets and the index and registers the 70 by 20 button through `m_142416_`. Its lambda only calls the trade method. The label is derived as "Trade " plus `index + 1`, so index 0 gives "Trade 1", 1 gives "Trade 2" and 2 gives "Trade 3". These are exactly today's labels.

I considered keeping the label as a separate string argument. That would let the label and the index disagree, the same kind of drift I am removing between the server and local calls. Deriving it from the index ties all three together. If a future trade ever needs a custom label, the helper can grow an overload then, but nothing here asks for that now.

I also considered a loop over an array of offsets. With only three buttons, and the third sitting in its own column, three explicit calls with their offsets stay easier to read. They also keep the existing layout comments next to the positions they describe. The same goes for the six image draws: a table of paths and coordinates would hide the per-image comments about where the coins sit.

The helper methods must run at the same moment as today. `addTradeButton` reads `f_97735_` and `f_97736_` when it is called, and it is called from `m_7856_` after `super.m_7856_()`. So the positions are computed from the same values as the inline constructors were. The comment saying buttons are positioned relative to those fields "as they are at that moment" remains accurate. The lambdas capture `index`, which is effectively final inside the helper, and they read `x`, `y`, `z` and `entity` from the final fields, as the old lambdas did.

Here is an example. Clicking the second button today sends `new PurgatoryWandererGUIButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. After the change it calls the trade method with 1, which sends the message built from 1 and the stored position and then calls `handleButtonAction(entity, 1, x, y, z)`. That is the same message, the same local call and the same order. The button is built at `f_97735_ + 32`, `f_97736_ + 57` with size 70 by 20 in both versions.

For drawing, take the second silver coin. Today it binds a new `ResourceLocation("ralrimex:textures/silvercoin_newvar2.png")` and draws at `f_97735_ + 8`, `f_97736_ + 76` with 16 for all four size arguments. Afterwards the helper receives the silver coin constant, 8, 76 and 16, binds the same location and issues the same `m_93133_` call. The rune at (229, 40) with size 256 goes through the same path, and `RenderSystem.m_69461_()` still closes the method afterwards.

Nothing outside the screen notices any of this. The constructor signature stays, so `PurgatoryWandererGUIScreen::new` still registers under both screen registrations. The network message class and its static handler are called exactly as before, and the helpers are private. The comments about index matching in the first button's lambda move into the trade method, where they now describe code that enforces the rule rather than a convention. The comment about the third button's column stays beside its call.

A test would check that each button, when pressed, produces a server message and a local action with the same index, 0 through 2, and the block position from the menu. It would also check the button rectangles at (32, 20), (32, 57) and (154, 20) relative to the screen origin, and the "Trade 1" to "Trade 3" labels. For rendering, a check that the seven bound textures and their rectangles match today's list in the same order would pin down the drawing helper.

@@ -43,6 +43,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/purgatory_wanderer_gui.png");
+	private static final ResourceLocation WOLDBOW_IMAGE = new ResourceLocation("ralrimex:textures/woldbowgui.png");
+	private static final ResourceLocation PURGSW_IMAGE = new ResourceLocation("ralrimex:textures/purgswgui.png");
+	private static final ResourceLocation SILVER_COIN = new ResourceLocation("ralrimex:textures/silvercoin_newvar2.png");
+	private static final ResourceLocation GOLD_COIN = new ResourceLocation("ralrimex:textures/goldcoin_newblank.png");
+	private static final ResourceLocation FALLEN_RUNE = new ResourceLocation("ralrimex:textures/fallenrunegui.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,24 +63,24 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/woldbowgui.png"));
 		// The two 256-size images share column 111, at rows 39 and 77, between the left-hand
 		// buttons at column 32 and the right-hand button at column 154.
-		m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 39, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/purgswgui.png"));
-		m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 77, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/silvercoin_newvar2.png"));
+		drawImage(ms, WOLDBOW_IMAGE, 111, 39, 256);
+		drawImage(ms, PURGSW_IMAGE, 111, 77, 256);
 		// Silver coins appear at (7, 38) and (8, 76), which are one row each beside the first two
 		// buttons. The gold coin is at (134, 39).
-		m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/silvercoin_newvar2.png"));
-		m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/goldcoin_newblank.png"));
-		m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/fallenrunegui.png"));
-		m_93133_(ms, this.f_97735_ + 229, this.f_97736_ + 40, 0, 0, 256, 256, 256, 256);
+		drawImage(ms, SILVER_COIN, 7, 38, 16);
+		drawImage(ms, SILVER_COIN, 8, 76, 16);
+		drawImage(ms, GOLD_COIN, 134, 39, 16);
+		drawImage(ms, FALLEN_RUNE, 229, 40, 256);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the image and draws it as a square of the given size, offset from the screen origin.
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int size) {
+		RenderSystem.m_157456_(0, image);
+		m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -107,29 +112,31 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Adds a 70 by 20 button labelled "Trade N", where N is the index plus one, offset from the
+	// screen origin as it is at the time of the call.
+	private void addTradeButton(int offsetX, int offsetY, int index) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 70, 20, new TextComponent("Trade " + (index + 1)), e -> sendTrade(index)));
+	}
+
+	private void sendTrade(int index) {
+		// The message carries the trade index and the block position copied in the constructor,
+		// so the server side acts on the same block.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new PurgatoryWandererGUIButtonMessage(index, x, y, z));
+		// The same index and position are passed to the local call, so client and server always
+		// run the same trade.
+		PurgatoryWandererGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons are created only here, after super.m_7856_, and are positioned relative to
 		// f_97735_ and f_97736_ as they are at that moment; each is 70 by 20.
-		this.m_142416_(new Button(this.f_97735_ + 32, this.f_97736_ + 20, 70, 20, new TextComponent("Trade 1"), e -> {
-			// The message carries the trade index 0 and the block position copied in the
-			// constructor, so the server side acts on the same block.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new PurgatoryWandererGUIButtonMessage(0, x, y, z));
-			// The same index and position are passed to the local call. The index must match
-			// between the two calls, otherwise client and server would run different trades.
-			PurgatoryWandererGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 32, this.f_97736_ + 57, 70, 20, new TextComponent("Trade 2"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new PurgatoryWandererGUIButtonMessage(1, x, y, z));
-			PurgatoryWandererGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		addTradeButton(32, 20, 0);
+		addTradeButton(32, 57, 1);
 		// The third button sits in a separate column at offset 154, level with the first button at
 		// row 20.
-		this.m_142416_(new Button(this.f_97735_ + 154, this.f_97736_ + 20, 70, 20, new TextComponent("Trade 3"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new PurgatoryWandererGUIButtonMessage(2, x, y, z));
-			PurgatoryWandererGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addTradeButton(154, 20, 2);
 	}
 }
